When unpacking a new archive over an already cached sound effect fails, the key still counts as cached although its old files are gone and only partial ones remain. A failed extraction should leave the key uncached with nothing on disk, so playback never uses a broken effect.

`extractEffectZip` deletes the key's directory before it unpacks the new archive, but it changes the table only at the end, through `cache.put(key, hash)`. If anything throws in between, the catch block just prints the exception. For a key that was cached before, the table then still holds the hash of files that no longer exist, while the directory holds whatever was written before the failure. `SoundEffectManager` calls `getEffectFile` with the same `effectFileId` it passes to `extractEffectZip`, and that lookup is how callers learn of success, so a stale entry probably makes a failed extraction look like a hit.

Take key "12", stored with hash H1, and a replacement archive that contains a complete `effect.json` followed by a truncated audio file. Today the read fails before `cache.put`, so the table still maps "12" to H1 and the directory keeps the new `effect.json` beside an incomplete audio file. With the change, "12" is in neither the table nor `cacheDir`. An archive without `effect.json` ends the same way: it reaches the `IllegalStateException`, and today its files stay until the next startup validation.

I drop an existing entry and save the table before the old directory is deleted, rather than only in the catch block. The catch block does not run if the process is killed during unpacking, and the saved table would then still list the key. A key that is not in the table skips the extra save. The catch block removes the key again, which covers an exception from `saveCache()` after `cache.put`, and deletes the directory. Unpacking into a temporary directory and swapping it in would also preserve the previous effect, but that is a larger change than this bug needs.

`deleteRecursively()` returns a Boolean, so `e.printStackTrace()` has to stay the last expression in the catch block for callers to keep getting Unit. The comment about leftover files and the KDoc sentence about failures also need to match the new behaviour. A test should cache a key, extract a truncated archive under it, and check that `getEffectFile` returns null and the directory is gone. It should then check that a valid archive under that key is cached normally.

@@ -147,8 +147,9 @@
 
     /**
      * Replaces the key's directory with the archive's contents and records the hash of its
-     * effect.json. Failures are only printed, so callers get Unit either way and must learn of
-     * success through getEffectFile. Closing zis also closes input.
+     * effect.json. A failure is printed and leaves neither a table entry nor a directory for the
+     * key; callers get Unit either way and must learn of success through getEffectFile. Closing
+     * zis also closes input.
      */
     suspend fun extractEffectZip(key:String, input: InputStream) = mutex.withLock {
         log("写入:${key}")
@@ -160,6 +161,12 @@
                 ZipPathValidator.clearCallback()
             }
             val destFile = File(cacheDir, key)
+            // The old entry goes before its files do, and the table is saved at once, so that an
+            // interrupted extraction cannot leave the key listed with partial contents.
+            if (cache.get(key)!=null) {
+                cache.remove(key)
+                saveCache()
+            }
             // Old contents are wiped so that files from an earlier archive under the same key
             // cannot remain.
             if (destFile.exists()) {
@@ -214,8 +221,8 @@
                 entry = zis.nextEntry
             }
             log("解压完毕")
-            // Without effect.json the table is left unchanged, and the files already written stay
-            // on disk until the next startup validation deletes the untracked directory.
+            // Without effect.json the archive is unusable, so it is handled like any other failure
+            // and the files already written are deleted below.
             if (hash.isNullOrBlank()) {
                 throw IllegalStateException("json file's hash not found")
             }
@@ -223,6 +230,9 @@
             cache.put(key, hash)
             saveCache()
         } catch (e: Exception) {
+            // The key may be back in the table if saving it was what failed.
+            cache.remove(key)
+            File(cacheDir, key).deleteRecursively()
             e.printStackTrace()
         } finally {
             try {
